The reports screen repeats the same logic in several places. The "show prescriptions" handling (filter, then toggle the grid or the empty message) appears once at startup and again in the radio listener. The lab handling is a near copy. The two filter methods differ only in category and log tag, and the tap handler has two identical branches. The copies have already drifted: when lab orders are empty, the code hides the lab view, which is never shown, and leaves the real grid visible. Both tabs should share one path and behave the same way when a tab is empty.

Today the fragment works out what to show in three places. At startup, after `grid.setChecked(true)`, it calls `getReportImagesPrescription()`. If `filteredList` is empty it hides `recyclerView` and shows `emptyText` with "No Prescriptions Attached". Otherwise it sets `shownList=1`, shows `recyclerView` and hides both `recyclerViewLab` and `emptyText`. The radio listener's prescription branch repeats that block word for word. Its lab branch is the same block again, with `filteredListOne`, "No Lab Orders Attached" and `shownList=2`.

The lab copy is where the duplication has already gone wrong. Its empty case calls `recyclerViewLab.setVisibility(View.GONE)`, not `recyclerView`. Nothing in these lines ever makes `recyclerViewLab` visible, and the comment in that branch says lab items are drawn in `recyclerView` because `getReportImagesLab` attaches its adapter there. So an empty lab tab hides a view that is already hidden. The grid the user was looking at stays VISIBLE, now bound to an empty adapter, and the empty message is shown next to it. The prescription copy hides `recyclerView` in the same situation. The two tabs disagree only because one copy was edited and the other was not.

The filter methods show the same pattern. `getReportImagesPrescription` and `getReportImagesLab` each:
- open the progress dialog,
- build a new list from `arrayList` by comparing `getCategoryId()` to a string literal,
- log each category id under a per-method tag,
- build a new `ReportsViewAdapter` on `recyclerView`, call `notifyDataSetChanged()`, and dismiss the dialog.

The only differences are the literal ("5" or "4"), the log tag, the field that receives the list, and one extra size log in the lab version. `onItemClick` is also doubled. Both branches fetch the item, build the same `Intent` with "title", "position" and "selected_gallery_grid", and start the activity. They differ only in which list they read.

I want one filter routine and one routine that turns a filtered list into screen state. The filter routine takes the category id and the log tag. It does exactly what each method does now and returns the new list. `getReportImagesPrescription` and `getReportImagesLab` stay public with their names and keep assigning `filteredList` and `filteredListOne`, because other code may call them. Each becomes a one-line assignment from the shared routine. The lab method then logs the size under "filterlab" as before. The field now receives the list after the adapter is attached rather than before. Nothing in between reads the field, so `onItemClick` still sees the same instance the adapter holds, which is the guarantee the javadoc describes.

I considered another shape: a single filter method that writes straight into a field chosen by a flag. That would mean passing in which field to set, or branching inside the helper, and the two lists would be tangled together again. Returning the list and letting each public method assign its own field keeps the field comments true with no conditional.

The screen-state routine takes the list, the value `shownList` should take, and the empty message. On an empty list it hides `recyclerView`, shows `emptyText` and sets the message, leaving `shownList` alone as both copies do now. On a non-empty list it records the id and shows `recyclerView` with `emptyText` hidden. Both paths hide `recyclerViewLab`, so that call sits before the branch.

This is the one visible change. An empty lab tab now hides the grid as an empty prescription tab already does, instead of leaving a blank grid on screen. For an empty prescription tab, the only addition is the `recyclerViewLab` hide. That view is only ever hidden in this code, so probably nothing visible changes there, though it is worth checking against the layout's initial state.

Two small wrappers pair each filter with its screen-state call: one for prescriptions, one for lab orders. The startup code and the listener then say which tab to show and nothing more. At startup, the `if (grid.isChecked())` test right after `grid.setChecked(true)` is always true, so I drop it and call the prescription wrapper directly. The comment above explains why the listener is not involved, and it stays accurate. The listener keeps its guard on `checkedId > -1`, its `clearCheck()` fallback, and the comment about lab items living in `recyclerView`.

The bare 1 and 2 in `shownList` get named constants, and the comment on that field now uses those names. The rule it states stays the same: anything other than the prescription value, including the initial 0, is treated as the lab list. `onItemClick` picks the list once by that rule, then builds the intent a single time. The extras keep the same keys and values, and the list is passed as the same `ArrayList<GridItemModel>`, so `putExtra` resolves to the same overload as before.

Here is one example. Suppose `arrayList` holds three items with category ids "5", "4", "5". At startup both versions bind a two-item `filteredList`, set `shownList` to 1 and show `recyclerView`. Choosing lab orders binds a one-item `filteredListOne` and sets `shownList` to 2. Tapping position 0 sends the lab item's title, position 0, and the one-item list. Both versions behave the same throughout.

Now suppose `arrayList` holds ids "5", "5". At startup both versions show a two-item grid with `shownList` at 1. Choosing lab orders builds an empty `filteredListOne` and attaches an empty adapter. Today `recyclerView` stays VISIBLE and empty beside the "No Lab Orders Attached" text, and `recyclerViewLab` is set GONE again. Afterwards `recyclerView` is GONE and only the message shows. In both versions `shownList` stays 1, but the empty adapter produces no taps, so that stale value cannot index anything. Switching back to prescriptions shows the two-item grid again in both versions.

The other edge cases carry over unchanged:
- An empty `arrayList` gives the prescription empty state at startup, with `shownList` still 0.
- The category comparison is still an exact string match, so an id like "05" still matches neither tab.
- The progress dialog still opens and closes once per filter pass.
- Per-item logging keeps its original tags, so log filters set up for "filternames" and "filternameslab" still work.

The existing enrollment test hosts this fragment through its menu and needs nothing new from it. The class name, the public filter methods and `onItemClick` keep their signatures. A focused test should set attachments with only category "5" and select the lab button. It should then check that `recyclerView` is GONE and `emptyText` reads "No Lab Orders Attached". A second check with mixed categories should click an item on each tab and confirm that "selected_gallery_grid" carries the list for the tab on screen, with matching "title" and "position".

@@ -55,9 +55,14 @@
     ReportsViewAdapter reportsViewAdapter;
     RelativeLayout radio_layout;
     RadioGroup attachments;
-    /**
-     * A value of 1 means filteredList is on screen and 2 means filteredListOne; onItemClick treats
-     * any value other than 1, including the initial 0, as the lab list.
+    /** shownList value while filteredList (prescriptions) is on screen. */
+    private static final int SHOWN_PRESCRIPTIONS = 1;
+    /** shownList value while filteredListOne (lab orders) is on screen. */
+    private static final int SHOWN_LAB_ORDERS = 2;
+    /**
+     * SHOWN_PRESCRIPTIONS means filteredList is on screen and SHOWN_LAB_ORDERS means
+     * filteredListOne; onItemClick treats any value other than SHOWN_PRESCRIPTIONS, including the
+     * initial 0, as the lab list.
      */
     int shownList=0;
 
@@ -86,23 +91,7 @@
         // The change listener is registered further down, so checking the button here fires
         // nothing, and the prescription list is loaded directly instead.
         grid.setChecked(true);
-        if (grid.isChecked())
-        {
-            getReportImagesPrescription();
-            // An empty filter hides the grid and shows the message, and shownList is left
-            // unchanged.
-            if (filteredList.size()==0){
-                recyclerView.setVisibility(View.GONE);
-                emptyText.setVisibility(View.VISIBLE);
-                emptyText.setText("No Prescriptions Attached");
-            }
-            else {
-                shownList=1;
-                recyclerView.setVisibility(View.VISIBLE);
-                recyclerViewLab.setVisibility(View.GONE);
-                emptyText.setVisibility(View.GONE);
-            }
-        }
+        showPrescriptions();
         attachments.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -110,33 +99,11 @@
                 // below is ignored.
                 if (grid != null && checkedId > -1) {
                     if (grid.isChecked() ) {
-                        getReportImagesPrescription();
-                        if (filteredList.size()==0){
-                            recyclerView.setVisibility(View.GONE);
-                            emptyText.setVisibility(View.VISIBLE);
-                            emptyText.setText("No Prescriptions Attached");
-                        }
-                        else {
-                            shownList=1;
-                            recyclerView.setVisibility(View.VISIBLE);
-                            recyclerViewLab.setVisibility(View.GONE);
-                            emptyText.setVisibility(View.GONE);
-                        }
+                        showPrescriptions();
                     } else if (gridone.isChecked()) {
                         // Lab items are also shown in recyclerView, because getReportImagesLab
                         // attaches its adapter there; recyclerViewLab stays hidden.
-                        getReportImagesLab();
-                        if (filteredListOne.size()==0){
-                            recyclerViewLab.setVisibility(View.GONE);
-                            emptyText.setVisibility(View.VISIBLE);
-                            emptyText.setText("No Lab Orders Attached");
-                        }
-                        else {
-                            shownList=2;
-                            recyclerView.setVisibility(View.VISIBLE);
-                            recyclerViewLab.setVisibility(View.GONE);
-                            emptyText.setVisibility(View.GONE);
-                        }
+                        showLabOrders();
                     } else {
                         attachments.clearCheck();
 
@@ -195,60 +162,78 @@
      * discards the old list, which is why onItemClick reads the field rather than a copy.
      */
     public void getReportImagesPrescription() {
+        filteredList = filterAndBind("5", "filternames");
+    }
+
+    /**
+     * Works like the prescription filter, but collects category "4" into filteredListOne and also
+     * binds it to recyclerView.
+     */
+    public void getReportImagesLab() {
+        filteredListOne = filterAndBind("4", "filternameslab");
+        Log.d("filterlab",String.valueOf(filteredListOne.size()));
+    }
+
+    /**
+     * Builds a new list of the arrayList items whose category id equals categoryId, binds it to
+     * recyclerView through a new adapter and returns it, so the caller stores the same instance
+     * the adapter holds.
+     */
+    private ArrayList<GridItemModel> filterAndBind(String categoryId, String logTag) {
         showProgressDialog();
-        filteredList = new ArrayList<>();
+        ArrayList<GridItemModel> list = new ArrayList<>();
         for (GridItemModel item:arrayList){
-            Log.d("filternames",item.getCategoryId());
-            if (item.getCategoryId().equals("5")){
-                filteredList.add(item);
-            }
-        }
-        reportsViewAdapter = new ReportsViewAdapter(getActivity(), filteredList, this);
+            Log.d(logTag,item.getCategoryId());
+            if (item.getCategoryId().equals(categoryId)){
+                list.add(item);
+            }
+        }
+        reportsViewAdapter = new ReportsViewAdapter(getActivity(), list, this);
         recyclerView.setAdapter(reportsViewAdapter);
         reportsViewAdapter.notifyDataSetChanged();
         dismissDialog();
-    }
-
-    /**
-     * Works like the prescription filter, but collects category "4" into filteredListOne and also
-     * binds it to recyclerView.
-     */
-    public void getReportImagesLab() {
-        showProgressDialog();
-        filteredListOne = new ArrayList<>();
-        for (GridItemModel item:arrayList){
-            Log.d("filternameslab",item.getCategoryId());
-            if (item.getCategoryId().equals("4")){
-                filteredListOne.add(item);
-            }
-        }
-        Log.d("filterlab",String.valueOf(filteredListOne.size()));
-        reportsViewAdapter = new ReportsViewAdapter(getActivity(), filteredListOne, this);
-        recyclerView.setAdapter(reportsViewAdapter);
-        reportsViewAdapter.notifyDataSetChanged();
-        dismissDialog();
+        return list;
+    }
+
+    private void showPrescriptions() {
+        getReportImagesPrescription();
+        showFilteredList(filteredList, SHOWN_PRESCRIPTIONS, "No Prescriptions Attached");
+    }
+
+    private void showLabOrders() {
+        getReportImagesLab();
+        showFilteredList(filteredListOne, SHOWN_LAB_ORDERS, "No Lab Orders Attached");
+    }
+
+    /**
+     * Shows recyclerView for a non-empty list and records listId in shownList. An empty list hides
+     * recyclerView, shows emptyMessage and leaves shownList unchanged. recyclerViewLab stays
+     * hidden either way, since both lists are drawn in recyclerView.
+     */
+    private void showFilteredList(ArrayList<GridItemModel> list, int listId, String emptyMessage) {
+        recyclerViewLab.setVisibility(View.GONE);
+        if (list.size()==0){
+            recyclerView.setVisibility(View.GONE);
+            emptyText.setVisibility(View.VISIBLE);
+            emptyText.setText(emptyMessage);
+        }
+        else {
+            shownList=listId;
+            recyclerView.setVisibility(View.VISIBLE);
+            emptyText.setVisibility(View.GONE);
+        }
     }
 
     @Override
     public void onItemClick(View view, int position) {
         // position comes from the adapter, so it indexes the list that adapter was built with; the
         // whole list is passed along with the tapped index and title.
-        if (shownList ==1)
-        {
-        GridItemModel item = filteredList.get(position);
+        ArrayList<GridItemModel> list = shownList == SHOWN_PRESCRIPTIONS ? filteredList : filteredListOne;
+        GridItemModel item = list.get(position);
         Intent intent = new Intent(getActivity(), FullImageReportsActivity.class);
         intent.putExtra("title", item.getTitle());
         intent.putExtra("position", position);
-        intent.putExtra("selected_gallery_grid", filteredList);
+        intent.putExtra("selected_gallery_grid", list);
         startActivity(intent);
-        }
-        else {
-            GridItemModel item = filteredListOne.get(position);
-            Intent intent = new Intent(getActivity(), FullImageReportsActivity.class);
-            intent.putExtra("title", item.getTitle());
-            intent.putExtra("position", position);
-            intent.putExtra("selected_gallery_grid", filteredListOne);
-            startActivity(intent);
-        }
     }
 }
